Notification panes appear the moment the plugin reports something, and nothing can stop that for a while. During a presentation or a difficult call, the only remedy is to clear panes after they have already popped up, and clearing loses them.

We want the display to be pausable. While it is paused, ordinary notifications wait, and on resume they appear in their original order. A long pause must not end in a flood, so only the twenty most recent are kept. Urgent notifications must still be able to appear immediately. Clearing the panes should also discard whatever is waiting. Unless someone pauses, nothing changes.

Today showNotify has one behaviour: it hands the entity to Platform.runLater, and the runnable calls notificationPane.show(entity) without any condition. Apart from the display setters, the only other control over what is on screen is clearNotifyPanes, which calls erase on the control. A user who wants quiet for ten minutes therefore has to let each pane appear and wipe it afterwards, and the information goes with it. What is missing is a state between "show it" and "lose it".

The controller is the right home for that state. Every entity passes through showNotify before it reaches the control, so one decision there covers every kind of pane. Putting it in the plugin would probably mean repeating the check wherever a notification is raised. Putting it in the control would mix a question of when to display with the work of displaying. The other display settings are already set through this class as well, so a pause setter sits naturally beside them.

The simplest version would be a flag that drops entities while it is set. I reject it because it has the same flaw as clearing: a missed call that arrives during the pause is never seen. So I hold the entities in a queue and pass them to the control on resume, oldest first.

Threading decides where the flag is read and written. showNotify may be called from any thread, and its real work happens on the JavaFX thread. If setPaused wrote the flag directly on the caller's thread, a notification queued just before the pause could find the flag already set and be held, although it was raised first. By sending setPaused through Platform.runLater too, calls made from one thread take effect in the order they were made. The flag is then only touched on the JavaFX thread and needs no volatile. The cost is that the pause starts slightly after the setter returns, which is the same delay showNotify already has.

The queue itself is a different matter, because clearNotifyPanes runs on its caller's thread and I want it to empty the held entities too. Otherwise a user could clear everything, resume, and watch the cleared backlog come back. I keep clearNotifyPanes on the caller's thread, since the plugin already calls it and moving erase to a later moment would change what that call gets. A ConcurrentLinkedQueue makes the clear safe beside an add or a poll on the JavaFX thread. One existing property stays: a showNotify runnable that has not run yet when the clear happens still takes effect afterwards. It shows a pane if the display is running, or joins the queue if it is paused.

An unbounded queue would turn a long pause into a burst of panes, so I cap it at twenty and drop the oldest when a newcomer exceeds the cap. Old notifications are the ones most likely to be stale. I do not tie the cap to setPanesCount, because that setting says how many panes the control displays, not how much backlog is worth keeping. It also arrives as a nullable Integer with a default that the controller does not know.

Some notifications should not wait, and emergencies are probably the clearest case. showNotify receives a BaseNotifyEntity, and guessing urgency from its subclass here would bury a policy in the wrong class. A separate showUrgentNotify lets the caller decide. It goes through Platform.runLater and calls show regardless of the pause, leaving the queue alone. Existing calls to showNotify keep compiling, and whoever raises emergencies still has to be moved to the new method in a follow-up.

Take a concrete run: pause, then A, B, an urgent U, then resume. Under the present lines there is no pause, and A, B and U each reach show as soon as their runnables run. Under the new lines A and B go into the queue, U is shown at once, and the resume shows A and then B. With twenty-five ordinary notifications during one pause, the twenty-first takes the size to 21 and the first is polled off. By the end numbers 6 to 25 remain, and those are what the resume shows.

Repeated calls are harmless. Pausing twice sets the flag again and leaves the queue as it is. Resuming while not paused finds an empty queue and shows nothing. Without any call to setPaused the flag is false, so showNotify reaches show exactly as it does now. The comments that say only showNotify switches threads, and that the pane always appears after the call, stop being true and need new wording.

Tests should pin down the order after a resume, the cap with 21 entities, an urgent notification passing during a pause, and a clear during a pause followed by a resume that shows nothing. They should also confirm that a controller that was never paused shows each entity once. They need a running JavaFX toolkit and have to wait for queued runnables before asserting.

@@ -2,10 +2,14 @@
  * Connects the plugin to a tray-style notification control. The constructor builds the control on
  * the main application window and routes each kind of pane click back to a matching plugin action.
  * The other methods either pass display settings to the control or queue a notification for
- * display. Only showNotify switches to the JavaFX application thread; the setters and
- * clearNotifyPanes call the control on the caller's thread.
+ * display. While the display is paused, ordinary notifications are held back and shown on resume.
+ * showNotify, showUrgentNotify and setPaused do their work on the JavaFX application thread; the
+ * other setters and clearNotifyPanes call the control on the caller's thread.
  */
 package norvivex.plugins.notificationpane.controller;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javafx.application.Platform;
 
@@ -27,6 +31,22 @@
      * methods below.
      */
     private final NotificationsControl notificationPane;
+
+    /**
+     * The most notifications kept during a pause; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_NOTIFIES = 20;
+
+    /**
+     * Notifications that arrived during a pause, oldest first. It is a concurrent queue because
+     * clearNotifyPanes may empty it from any thread.
+     */
+    private final Queue<BaseNotifyEntity> heldNotifies = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while ordinary notifications are held back; used only on the JavaFX thread.
+     */
+    private boolean paused;
 
     public NotificationPaneController(NotificationPanePlugin plugin, PanesPosition panesPosition) {
 
@@ -61,12 +81,30 @@
     }
 
     public void clearNotifyPanes() {
+        // Held notifications go too, so that a later resume does not bring them back.
+        heldNotifies.clear();
         notificationPane.erase();
     }
 
     public void showNotify(BaseNotifyEntity entity) {
         // Deferred with Platform.runLater, so any thread may call this method; the pane appears
-        // later on the JavaFX thread, after the method has returned.
+        // later on the JavaFX thread, or after the resume if the display is paused.
+        Platform.runLater(() -> {
+            if (paused) {
+                heldNotifies.add(entity);
+                if (heldNotifies.size() > MAX_HELD_NOTIFIES) {
+                    heldNotifies.poll();
+                }
+            } else {
+                notificationPane.show(entity);
+            }
+        });
+    }
+
+    /**
+     * Shows a notification even while the display is paused. Any thread may call this method.
+     */
+    public void showUrgentNotify(BaseNotifyEntity entity) {
         Platform.runLater(() -> {
             notificationPane.show(entity);
         });
@@ -84,6 +122,24 @@
         notificationPane.setPanesCount(panesCount);
     }
 
+    /**
+     * Pauses or resumes the display of ordinary notifications. Resuming shows the held ones,
+     * oldest first. Any thread may call this method.
+     */
+    public void setPaused(boolean paused) {
+        // Deferred like showNotify, so calls from one thread take effect in the order they are made.
+        Platform.runLater(() -> {
+            this.paused = paused;
+            if (paused) {
+                return;
+            }
+            BaseNotifyEntity entity;
+            while ((entity = heldNotifies.poll()) != null) {
+                notificationPane.show(entity);
+            }
+        });
+    }
+
     public void setPanesPosition(PanesPosition panesPosition) {
         notificationPane.setPanesPosition(panesPosition);
     }
